When the chat room list opens, the selected room is marked as checked, but nothing makes sure its row is on screen. With a long list the user sees unmarked rows and has to hunt for the current room. Each time the list is resumed, or the selected room changes while it is open, the list should move so that the selected room's row is fully in view. It should move at most once per occasion, stay put if the row is already in view, and never pull the list away from a user who has started scrolling.

The holder already knows which room is current. updateSelection looks the row up by id and passes its position to setItemChecked. That call changes the checked state and nothing else: it does not scroll. If the row lies below the visible part of the list, the mark is correct but the user cannot see it, and the list looks as though no room is selected.

Take a list of 40 rooms in a viewport that fits ten rows, with the selected room at position 25. Today setItemChecked(25, true) runs, the first visible position stays 0, and rows 0 to 9 appear without a mark among them. What I want is for row 25 to come into view. If the selected room is at position 3 instead, it is already visible and the list should not move at all.

The obvious place for a scroll is right beside setItemChecked, but that is too early. On a fresh list nothing has been laid out yet, so the list has no child views and I cannot tell whether position 3 will be visible. An unconditional setSelection(3) would push rows 0 to 2 off the top for no benefit. After a data change the children still show the old order until the next layout, so a check made at that point could also be wrong.

So I make the decision after layout. A layout change listener on the list posts a small check, which reads the real child views. Posting matters because the check may call setSelection, which requests another layout, and requesting one from inside a layout pass is unreliable on Android. The check also backs out while a layout is still requested, since the layout that follows posts it again.

I considered smoothScrollToPosition, because it leaves a visible row alone without my help. It animates through every row in between, which is distracting as a list opens, and it also depends on the children being laid out. A plain jump suits an opening list better, and the visibility test is short: fetch the child at the position minus the first visible position, then compare its top and bottom with the list's padded bounds. getChildAt returns null for an index out of range, so rows above and below the viewport need no separate handling.

With position 25 and first visible position 0, the child index is 25, only ten children exist, the result is null, and setSelection(25) runs. With position 3 and rows 96 pixels high in a list 960 pixels high without padding, the child spans 288 to 384, which is inside the bounds, so nothing moves. A row cut off by the bottom edge counts as out of view, because a half-hidden mark is not much better than a hidden one.

Live updates are the main hazard. Data changes can arrive at any time while the list is open, and each one leads to a new layout. Scrolling on every layout would make the list impossible to browse. I therefore remember the id of the room that has been dealt with and do nothing while the selected id equals it. onResume forgets that id so that each resume gets one chance, and a different selected room naturally compares as unequal. When the selection is cleared I forget it too, so picking the same room again later counts as a new selection.

The user's own scrolling has to win. When the list reports a touch scroll, I record the current selected id as dealt with, even if the row has not been found yet. A room that arrives late then cannot yank the list from under a finger, while a later change to another room still gets its own move. I listen for the touch state only, because programmatic movement is not a sign of intent. The list takes a single scroll listener, and the holder now occupies it; I expect nothing else sets one on this list, but that still has to be checked.

Timing against the provider matters as well. Cached rows may be on hand while the provider is not up to date, and their order may change once fresh data arrives. Spending the one move on stale rows would defeat the purpose, so the check waits for isUpToDate. That creates a gap: if the last data change is laid out before the provider becomes up to date, no further layout is guaranteed. Requesting a layout in becomeUpToDate closes it, whichever order the two callbacks come in.

The selected room may also be missing from the list, for instance before its data has loaded. getItemPositionById probably answers with a negative number then, so I accept only positions from 0 up to the adapter's count and leave the move pending otherwise. The existing setItemChecked call keeps receiving whatever it receives now; changing it is not part of this need.

Nothing changes for callers at the source level. Both the popup and the list fragment build a holder and forward onPause and onResume to it, so both get the behaviour without calling anything new. What they do notice is the scroll position after a resume: a user who scrolled away, left and came back finds the selected room in view again rather than the old place. That is the intended outcome, and it stops at one move per resume.

Tests should lay the list out at a fixed height. They should pin that a selected row at position 25 ends up fully visible after onResume, and that one at position 3 leaves the first visible position at 0. A data change after a touch scroll must not move the list, while a new selected id followed by a data change must. I would also cover a provider that becomes up to date only after its rows are laid out, and a selected room that first appears in a later update.

@@ -3,12 +3,14 @@
  * Construction subscribes to public rooms and wires the adapter. onResume attaches a listener that
  * toggles the progress view and refreshes rows, and onPause detaches it. The checked row mirrors
  * the application's selected chat room id, and showChatRoom posts ShowChatRoomEvent on the UI
- * event bus.
+ * event bus. After each resume or change of the selected room the list moves at most once to bring
+ * the checked row into view, unless the user scrolls first.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     public View progressView;
 
     /**
+     * Id of the selected room that needs no more scrolling, either because its row was brought into
+     * view or because the user took over. While it differs from the selected id, a move is pending.
+     */
+    private int revealedChatRoomId = UNKNOWN_CHAT_ROOM_ID;
+
+    /**
      * Not-up-to-date swaps in the progress view, and up-to-date swaps back to the content. Each
      * data change refreshes rows before reapplying the selection, so the checked row follows its
      * id when the order changes.
@@ -49,6 +57,8 @@
         @Override
         public void becomeUpToDate(LiveObject liveObject) {
             hideProgress();
+            // The rows may have been laid out already, and a pending reveal waits for a layout.
+            listView.requestLayout();
         }
 
         @Override
@@ -83,6 +93,27 @@
         listView.setEmptyView(emptyView);
         // Single choice mode lets updateSelection mark exactly one room as checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Only laid out rows tell what is in view. The check is posted, because it may request
+        // another layout, which is unreliable during a layout pass.
+        listView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::revealSelection));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user is browsing, so a pending move for this room is dropped.
+                    revealedChatRoomId = getSelectedChatRoomId();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a touch scroll matters.
+            }
+
+        });
     }
 
     public final void updateSelection() {
@@ -92,7 +123,39 @@
             listView.setItemChecked(adapter.getItemPositionById(selectedChatId), true);
         } else {
             listView.clearChoices();
-        }
+            // Selecting the same room again later counts as a new selection.
+            revealedChatRoomId = UNKNOWN_CHAT_ROOM_ID;
+        }
+    }
+
+    /**
+     * Scrolls to the selected room if that is still pending. The move stays pending while the data
+     * is not up to date, a layout is due or the room is not in the list.
+     */
+    private void revealSelection() {
+        int selectedChatId = getSelectedChatRoomId();
+        if (selectedChatId == UNKNOWN_CHAT_ROOM_ID || selectedChatId == revealedChatRoomId) {
+            return;
+        }
+        if (!dataProvider.isUpToDate() || listView.isLayoutRequested()) {
+            return;
+        }
+        int position = adapter.getItemPositionById(selectedChatId);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        revealedChatRoomId = selectedChatId;
+        if (!isRowInView(position)) {
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean isRowInView(int position) {
+        // getChildAt returns null for rows above or below the visible ones.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     public void hideProgress() {
@@ -105,6 +168,8 @@
     }
 
     public void onResume() {
+        // Every resume may bring the selected room into view once.
+        revealedChatRoomId = UNKNOWN_CHAT_ROOM_ID;
         dataProvider.addListener(liveListener);
         // Data may already be current with no transition pending, so the progress view is hidden
         // and rows are refreshed here; otherwise the listener does it later.
